The one-time start-up in mystartApp repeats itself in two places. The splash sequence copies the same landscape check, repaint, serviceRepaints and three-second sleep three times. The static lookup loading writes out the open, readFully and close steps six times, and p1, p2 and p3 differ only in their digit. Any change to how a splash stage is shown or how a lookup is read has to be made in every copy, and the copies can drift apart. Each of these steps should be written once. Start-up must keep its order, its timing, its resource names and its error handling.

The first-start branch of mystartApp shows three splash stages. Before the first stage, between stages one and two, and between stages two and three, it runs the same block: if the canvas is not landscape, call repaint, then serviceRepaints, then sleepFrame(3000). The only thing between these blocks is the assignment of gameCanvas.level to 9 and then to 10, which picks the stage the next paint draws. So there are three identical copies of four statements with padding, and one real variation, the level value, which sits outside the copies.

The lookup section is longer. For /res/p0, /res/f0 and /res/r0 it sets state.resStream from getResourceAsStream, wraps it in a new DataInputStream stored in state.resData, calls readFully on the matching state.lookups slot and closes the stream. For /res/p1, /res/p2 and /res/p3 it does the same, but only when state.activeGroups at that index equals 1. The three guarded blocks differ only in the digit, and that digit is both the activeGroups index and the lookups index. After the r0 read the code closes the stream and then sets state.resData and state.resStream to null.

Both repetitions come from writing each step out by hand instead of naming it. The comments above each section already describe a single rule: each stage shows for three seconds unless the screen is landscape, and each lookup is read whole with its stream closed before the next opens. I want the code to state each rule once so the comments describe one place.

For the splash, I add a private showSplashStage method next to startApp. It holds the landscape check and the repaint, serviceRepaints and sleepFrame(3000) sequence exactly as they are now. The branch then becomes three calls, with the level assignments to 9 and 10 kept between them in the same order. sleepFrame is already called in mystartApp with no try and no throws clause, so calling it from a private void method adds no new exception handling. I considered passing the level into the helper, but the first stage is painted with whatever level the canvas started with, and mystartApp never sets it. A parameter would make me invent a value for that first call or add an overload. Keeping the level assignments at the call sites avoids both.

For the lookups, I add a private static loadLookup(GameState state, String name, byte[] target). The target type follows from the existing calls: readFully with a single argument exists on DataInputStream only for a byte array, so every state.lookups entry must already be one. The helper still assigns state.resStream and state.resData rather than using locals. GameState owns those fields and may look at them elsewhere, so the state they are left in while a read runs stays as it is now. The helper ends by closing the stream. After the last call, mystartApp sets both fields to null, as it does today after the r0 read.

The three guarded reads become a loop over g from 1 to 3. It checks state.activeGroups[g] == 1 and loads "/res/p" + g into state.lookups[g]. The concatenation gives "/res/p1", "/res/p2" and "/res/p3", the same names as today. The loop runs in ascending order, so the reads happen in the same sequence. The p0 read stays ahead of the loop and unconditional. That matters because activeGroups[0] is only set to 1 when setupValues[0] is positive, while p0 is read either way. Folding index 0 into the loop would make p0 depend on that flag, which changes behaviour. f0 into lookups[4] and r0 into lookups[5] stay as separate unconditional calls after the loop. They do not follow the pN naming, so writing them out is clearer than a table of names.

The helper needs a throws clause. readFully and close throw IOException, so I declare that and import java.io.IOException next to the existing DataInputStream import. I considered declaring a broader Exception, but the file imports the specific stream classes it uses, and the narrower clause documents what can actually fail. The calls remain inside the existing try, whose catch takes Exception and prints "Exception loading Static Lookups " with the exception. Any failure still lands in the same handler with the same message.

Failure behaviour has to match today's exactly. If a resource is missing, getResourceAsStream returns null. Today new DataInputStream(null) succeeds and the following readFully throws a NullPointerException. Inside the helper the same statements run in the same order, so the same exception is thrown and propagates out of loadLookup into the catch. Any later reads are skipped, as they are now. In that case the null assignments after the last read are skipped too, also as now. A short resource makes readFully throw EOFException. In that case the stream is not closed before the exception leaves, which is today's behaviour as well. I keep that rather than adding a finally, because adding one is a change of its own and outside this cleanup.

Here is an example with setupValues of 5, 0, 3, 0. activeGroups is 1 at index 0, 0 at index 1, 1 at index 2 and 0 at index 3. Today the code reads p0, skips the p1 block, reads p2, skips the p3 block, then reads f0 and r0. With the loop, p0 is read first. At g = 1 the flag is 0, so nothing is read. At g = 2 the flag is 1, so "/res/p2" goes into lookups[2]. At g = 3 nothing is read. Then f0 and r0 are read. That is the same four resources in the same order. With all four setup values positive, both versions read p0, p1, p2, p3, f0 and r0 in that order.

For the splash on a portrait screen, today's sequence is: paint with the starting level, wait 3000, set level 9, paint, wait 3000, set level 10, paint, wait 3000. The new sequence is a call, then level 9, a call, then level 10, a call, and each call does one paint and one 3000 wait. That adds up to the same paints and nine seconds of sleeping. On a landscape screen both versions only set the level to 9 and then 10, with no paints or waits.

Other code does not change. The init-file reads use state.resData directly and close the stream themselves. Their parse steps are a different kind of repetition and are not part of this task. The later sleepFrame(500) and the final repaint and serviceRepaints after initState is set stay as they are, because they are not splash stages and do not sleep for three seconds. The constructor, destroyApp and pauseApp are untouched. appName and appVersion, which other code reads, keep their declarations. Both new methods are private, so nothing outside the class depends on them.

I check the comments. The one above the first splash call still says each stage shows for three seconds unless the screen is landscape, which is now true of showSplashStage. The comment about p0, f0 and r0 always being read and p1 to p3 only for active groups stays above the loadLookup calls, and the code now shows that split directly. The "last bit of lookups" comment stays above the r0 call.

A test for this should run mystartApp once and check the state it leaves behind. Probably the existing start test can check that initState becomes 1. A focused test could set activeGroups so that only some groups are active and assert that lookups[1] to lookups[3] are filled for exactly the groups whose flag was 1. It should also assert that resStream and resData are null after a successful load. A second case would drop r0 from the resources and check that start-up continues to team creation, with the failure printed rather than thrown.

@@ -8,6 +8,7 @@
  * later.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Paints the current splash stage and holds it for three seconds; in landscape nothing is
+     * painted and there is no wait.
+     */
+    private void showSplashStage() {
+        if ( !gameCanvas.landscape ) {
+
+            gameCanvas.repaint();
+            gameCanvas.serviceRepaints();
+
+            gameCanvas.sleepFrame(3000);
+
+        }
+    }
+
+    /**
      * initState 0 means the game has not been set up yet; the whole set-up below runs once and
      * ends with initState set to 1.
      */
@@ -75,37 +91,14 @@
 
             // Each splash stage shows for three seconds unless the screen is landscape; the stage
             // number changes between shows.
-            if ( !gameCanvas.landscape ) {
-
-                gameCanvas.repaint();
-                gameCanvas.serviceRepaints();
-
-                gameCanvas.sleepFrame(3000);
-
-            }
+            showSplashStage();
 
             // The canvas level field selects which splash stage the next paint shows.
             gameCanvas.level = 9;
-
-            if ( !gameCanvas.landscape ) {
-
-                gameCanvas.repaint();
-                gameCanvas.serviceRepaints();
-
-                gameCanvas.sleepFrame(3000);
-
-            }
+            showSplashStage();
 
             gameCanvas.level = 10;
-
-            if ( !gameCanvas.landscape ) {
-
-                gameCanvas.repaint();
-                gameCanvas.serviceRepaints();
-
-                gameCanvas.sleepFrame(3000);
-
-            }
+            showSplashStage();
 
             GameState state = gameCanvas.game;
 
@@ -232,47 +225,21 @@
             // load in the lookups
             try {
 
-                state.resStream = state.getClass().getResourceAsStream("/res/p0");
-                state.resData = new DataInputStream(state.resStream);
                 // Lookup 0, f0 and r0 are always read; p1 to p3 only for active groups. Each is read
                 // whole, and each stream is closed before the next opens.
-                state.resData.readFully(state.lookups[0]);
-                state.resData.close();
-
-                if (state.activeGroups[1] == 1) {
-                    state.resStream = state.getClass().getResourceAsStream("/res/p1");
-                    state.resData = new DataInputStream(state.resStream);
-                    state.resData.readFully(state.lookups[1]);
-                    state.resData.close();
-                }
-
-
-                if (state.activeGroups[2] == 1) {
-                    state.resStream = state.getClass().getResourceAsStream("/res/p2");
-                    state.resData = new DataInputStream(state.resStream);
-                    state.resData.readFully(state.lookups[2]);
-                    state.resData.close();
-                }
-
-
-                if (state.activeGroups[3] == 1) {
-                    state.resStream = state.getClass().getResourceAsStream("/res/p3");
-                    state.resData = new DataInputStream(state.resStream);
-                    state.resData.readFully(state.lookups[3]);
-                    state.resData.close();
-                }
-
-                state.resStream = state.getClass().getResourceAsStream("/res/f0");
-                state.resData = new DataInputStream(state.resStream);
-                state.resData.readFully(state.lookups[4]);
-                state.resData.close();
+                loadLookup(state, "/res/p0", state.lookups[0]);
+
+                for (int g = 1; g < 4; g++) {
+                    if (state.activeGroups[g] == 1) {
+                        loadLookup(state, "/res/p" + g, state.lookups[g]);
+                    }
+                }
+
+                loadLookup(state, "/res/f0", state.lookups[4]);
 
                 // last bit of lookups
-                state.resStream = state.getClass().getResourceAsStream("/res/r0");
-                state.resData = new DataInputStream(state.resStream);
-                state.resData.readFully(state.lookups[5]);
-
-                state.resData.close();
+                loadLookup(state, "/res/r0", state.lookups[5]);
+
                 state.resData = null;
                 state.resStream = null;
 
@@ -401,5 +368,16 @@
 
     }
 
+    /**
+     * Reads one lookup resource whole into the given table through the state's resource fields
+     * and closes the stream before returning; a missing resource or a short read throws.
+     */
+    private static void loadLookup(GameState state, String name, byte[] target) throws IOException {
+        state.resStream = state.getClass().getResourceAsStream(name);
+        state.resData = new DataInputStream(state.resStream);
+        state.resData.readFully(target);
+        state.resData.close();
+    }
+
 
 }
